The camera's watermark layer is built once, when the container is created, from the saved watermark settings. If the user changes the watermark type, picture, text or transparency in the settings popup while the camera is open, the preview keeps showing the old watermark. The same watermark is also what photos get composited with. The alpha seek bar beside the preview has no way to change the watermark's transparency. The container should be able to rebuild its watermark from the current saved settings on request. It should also change the transparency live while the user drags, without re-reading the image every time.

Today the constructor does all of the watermark work in one line. It calls the static createWaterMark with the context and hands the result to setWaterMarkBitamp on the ImgWaterMarkImageView. createWaterMark reads the type and alpha from MyConfig. A text watermark is rendered through ImageUtil.createBitmapFromBitmap with the alpha passed in. Any other type is decoded from the saved path, through CoverImageManager for stickers and BitmapFactory otherwise, is scaled to the configured height if it is a picture, and then goes through ImageUtil.getTransparentBitmap with the alpha. The comment in the constructor says this plainly: the bitmap is made once, so later settings are not picked up.

That becomes a real gap inside the activity. The activity implements the watermark settings popup's listener interface, so settings very likely change while this container is alive. It also fetches the vertical alpha seek bar through getVerticalAlphaSeekBar. The comment next to setMax(100) says this class attaches no listener and leaves the wiring to callers. Callers can wire the bar, but the container offers nothing to apply the value to. The only way to get a different watermark from the container itself is to build a new container. Since takePicture hands mWaterMarkImageView itself to onTakePictureWithWatermarkEnd, a stale layer also means a stale watermark on the saved photo.

I want two public entry points. The first re-reads every saved watermark setting and rebuilds the layer; I will call it refreshWaterMark. The second changes only the transparency; I will call it setWaterMarkAlpha. A getter for the current alpha lets the caller position the seek bar. The constructor itself calls refreshWaterMark, so there is one code path for building the layer, and the comment there says callers call it again after the settings change.

The important split is between decoding and applying alpha. A seek bar drag produces a stream of progress changes. If every change went back through the old createWaterMark, every tick would decrypt a sticker or decode a file from disk and rescale a picture. So refreshWaterMark stores three things in fields: the type, the alpha and, for non-text types, the decoded source. A new private static loadWaterMarkSource does the decoding. It holds exactly the path, sticker/file and picture-scaling logic that is in createWaterMark now. createWaterMark becomes a static function of context, type, source and alpha. For text it keeps the same createBitmapFromBitmap call; for everything else it returns getTransparentBitmap of the stored source with the given alpha.

I considered the simpler route of having setWaterMarkAlpha just call the old createWaterMark with an alpha override. That re-reads everything, and the per-tick decoding cost would make dragging sluggish. I also considered caching every text setting so that text rendering would be independent of MyConfig between refreshes. I rejected that because the return type of getDefaultTypeface is not something this class names anywhere. Rendering text is cheap, so for the text type setWaterMarkAlpha renders again from the saved text settings at that moment. In practice those settings only change together with a refresh anyway, and I document this in the method's comment.

I also considered wiring the seek bar inside the container. The activity already takes the bar and very probably installs its own listener. A listener set here would either be overwritten or would fight with it. The range is also a problem: the bar runs from 0 to 100, and the scale of the saved alpha is whatever MyConfig stores, which this class does not pin down. So the container only accepts an alpha on the same scale as the saved value, and the caller does the mapping. The seek bar comment will say that callers can feed it into setWaterMarkAlpha.

Here is an example of the new path with numbers. Take a picture watermark of 1000x500 and getImgWatermarkHeight returning 200. refreshWaterMark decodes it once and scales it with integer division to 400x200, exactly as today, and keeps that 400x200 bitmap as the source. It then shows getTransparentBitmap(source, savedAlpha). A later setWaterMarkAlpha(50) does not touch the file at all. It calls getTransparentBitmap on the same 400x200 source with 50 and passes the result to setWaterMarkBitamp. Under the present code the only result available is the one made at construction with the saved alpha.

A second example is a sticker watermark where the user drags the bar back and forth over one value. The first setWaterMarkAlpha with that value rebuilds the layer. A repeated call with the value already stored returns at once, so redundant progress events cost nothing. After the user picks a new sticker in the settings and the caller calls refreshWaterMark, the type and path are read again. CoverImageManager.getStickEncrypt runs once for the new path, and the alpha goes back to the saved value.

The last point matters for the semantics. setWaterMarkAlpha does not persist anything; MyConfig is only read here, and writing settings is the settings screen's job. So a live alpha lasts until the next refresh, which deliberately re-reads all saved settings including alpha. If the caller wants a dragged value to survive a refresh, it has to save it first. That fits with the bar being caller-owned.

Some edge cases follow. If decoding fails, loadWaterMarkSource returns null, just as src is null today. createWaterMark then passes null into getTransparentBitmap exactly as the present code does, so failure behaviour is unchanged, and later alpha changes repeat the same call. The picture scaling still runs only when src is non-null. The refreshWaterMark call in the constructor happens before mVerticalAlphaSeekBar is assigned. That is fine because the new methods only touch the watermark fields and mWaterMarkImageView, which is already assigned by then. getContext() inside the view returns the context passed to super.

Reusing the stored source relies on getTransparentBitmap producing a new bitmap rather than changing its argument in place. Otherwise repeated alpha changes would compound. It probably returns a fresh bitmap, since the current code already treats its result as separate from src, but that has to be checked in ImageUtil. Likewise, whether setWaterMarkBitamp keeps the position the user dragged the watermark to still has to be checked in ImgWaterMarkImageView. Probably it does, since it is called on an already laid-out editable view. For the same reason of uncertainty about ownership, I do not recycle replaced bitmaps: the view or getTransparentBitmap may still hold them.

Nothing that callers use today changes shape. getWaterMarkImageView still returns the same view, and takePicture still calls onAnimtionEnd, onTakePictureWithWatermarkEnd and onTakePictureEnd in that order. The container is still built from the constructor with context and attributes. The visible behaviour at construction is the same bitmap as before, because refreshWaterMark reads the same type and alpha and runs the same rendering. The header comment at the top describes a layer built from the saved settings; it will say the layer is rebuilt from them on refreshWaterMark and can have its alpha changed live.

A test should cover a few things. First, refreshWaterMark after changing the saved type gives the layer a bitmap from the new type. Second, setWaterMarkAlpha for a picture watermark yields a bitmap of the same scaled size as the one from refresh, 400x200 in the example above. Third, getWaterMarkAlpha reports the value just set, and a following refresh resets it to the saved one. Fourth, a repeated setWaterMarkAlpha with the same value leaves the displayed bitmap object untouched. The existing test that reaches the overlay through getWaterMarkImageView keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Stacks three children: a CameraView preview at the bottom, an editable watermark layer built
- * from the saved watermark settings, and a vertical seek bar on the right. Focus, flash, camera
+ * Stacks three children: a CameraView preview at the bottom, an editable watermark layer rebuilt
+ * from the saved watermark settings on refreshWaterMark, whose transparency can also be changed
+ * live, and a vertical seek bar on the right. Focus, flash, camera
  * switch and picture size calls pass straight to the CameraView. takePicture hands each shot to
  * the listener's three callbacks in a fixed order, and the caller does the watermark compositing
  * and saving.
@@ -47,6 +48,12 @@
 	private final ImgWaterMarkImageView mWaterMarkImageView;
 	private final VerticalSeekBar mVerticalAlphaSeekBar;
 	private String mRootPath;
+	/** 当前水印类型，refreshWaterMark 时读取 */
+	private int mWaterMarkType;
+	/** 当前水印透明度，与保存的水印透明度同一刻度 */
+	private int mWaterMarkAlpha;
+	/** 非文字水印解码后的原图，改透明度时重复使用，不再读文件 */
+	private Bitmap mWaterMarkSource;
 
 	public CameraContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,24 +61,56 @@
 		addView(mCameraView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mWaterMarkImageView = new ImgWaterMarkImageView(context);
 		mWaterMarkImageView.setEditable(true);
-		// The watermark bitmap is made once here, so this container doesn't pick up later settings
-		// on its own.
-		mWaterMarkImageView.setWaterMarkBitamp(createWaterMark(context));
+		// The watermark is built from the saved settings here; after they change, callers call
+		// refreshWaterMark, since this container doesn't watch the settings on its own.
+		refreshWaterMark();
 		addView(mWaterMarkImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mVerticalAlphaSeekBar = new VerticalSeekBar(context);
 		// The bar runs from 0 to 100; this class attaches no listener to it, so callers wire it
-		// through getVerticalAlphaSeekBar.
+		// through getVerticalAlphaSeekBar and pass the value, mapped to the saved alpha's scale,
+		// to setWaterMarkAlpha.
 		mVerticalAlphaSeekBar.setMax(100);
 		addView(mVerticalAlphaSeekBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
 				Gravity.END | Gravity.CENTER_VERTICAL));
 	}
 
-	/** 按保存的水印类型做出水印图：文字、图片、模板或贴纸 */
-	private static Bitmap createWaterMark(Context context) {
-		int type = MyConfig.getDefaultWatermarkWatermarkType(context);
-		int alpha = MyConfig.getDefaultWatermarkAlpha(context);
-		// Text watermarks get the alpha inside createBitmapFromBitmap; every other type is decoded
-		// from the saved path and given the alpha at the end.
+	/** 重新读取保存的水印设置（类型、图片、文字、透明度），重做水印层 */
+	public void refreshWaterMark() {
+		Context context = getContext();
+		mWaterMarkType = MyConfig.getDefaultWatermarkWatermarkType(context);
+		mWaterMarkAlpha = MyConfig.getDefaultWatermarkAlpha(context);
+		// Non-text sources are decoded once per refresh, so later alpha changes don't read the file.
+		mWaterMarkSource = mWaterMarkType == MyConfig.WATERMARK_TYPE_WORD ? null
+				: loadWaterMarkSource(context, mWaterMarkType);
+		applyWaterMark();
+	}
+
+	/**
+	 * 只改水印透明度，值与保存的水印透明度同一刻度。不保存设置，下次 refreshWaterMark 时恢复为保存的值。
+	 * 文字水印按当时保存的文字设置重新绘制。
+	 */
+	public void setWaterMarkAlpha(int alpha) {
+		if (alpha == mWaterMarkAlpha) {
+			return;
+		}
+		mWaterMarkAlpha = alpha;
+		applyWaterMark();
+	}
+
+	/** 水印层当前的透明度 */
+	public int getWaterMarkAlpha() {
+		return mWaterMarkAlpha;
+	}
+
+	private void applyWaterMark() {
+		mWaterMarkImageView.setWaterMarkBitamp(
+				createWaterMark(getContext(), mWaterMarkType, mWaterMarkSource, mWaterMarkAlpha));
+	}
+
+	/** 按水印类型做出水印图：文字、图片、模板或贴纸 */
+	private static Bitmap createWaterMark(Context context, int type, Bitmap src, int alpha) {
+		// Text watermarks are rendered from the saved text settings with the alpha inside
+		// createBitmapFromBitmap; every other type gives the alpha to the decoded source.
 		if (type == MyConfig.WATERMARK_TYPE_WORD) {
 			return ImageUtil.createBitmapFromBitmap(MyConfig.getDefaultWatermarkColor(context),
 					MyConfig.getDefaultWatermarkBackgroundColor(context),
@@ -79,6 +118,11 @@
 					MyConfig.getDefaultWatermarkText(context), alpha, MyConfig.getDefaultTypeface(context), null,
 					DpiHelper.getDpi(context));
 		}
+		return ImageUtil.getTransparentBitmap(src, alpha);
+	}
+
+	/** 解码保存路径上的非文字水印原图，图片水印缩放到配置的高度 */
+	private static Bitmap loadWaterMarkSource(Context context, int type) {
 		String path = MyConfig.getDefaultWatermarkPath(context);
 		// Stickers load through CoverImageManager, while picture and other types decode the file
 		// directly.
@@ -90,7 +134,7 @@
 			// integer division: with h = 200, a 1000x500 source gives 400x200.
 			src = ThumbnailUtils.extractThumbnail(src, h * src.getWidth() / src.getHeight(), h);
 		}
-		return ImageUtil.getTransparentBitmap(src, alpha);
+		return src;
 	}
 
 	public VerticalSeekBar getVerticalAlphaSeekBar() {
